Reply threads can show stale results. If a comment's replies are closed and reopened, or retried, while an earlier reply request is still out, the older response can land on the new thread. A late error can even replace replies that already loaded with an error state. Only the newest reply request for a comment should be allowed to update that comment's thread.

Each call to fetchReplies starts a request through source.fetchComments. Its callback checks only the destroyed flag before it calls commentList.setReplies or commentList.markRepliesError. The comment in toggleReplies says that closing a thread removes its state, so a response still in flight is ignored. That holds only while the thread stays closed. Once toggleReplies opens the thread again, or loadReplies marks it LOADING for a retry, the thread exists again. Any older response for the same commentKey is then applied to it as if it belonged to the current request. Nothing ties a response to the request that produced it.

Here is an example with the present lines. Comment "c1" is opened, which starts request A. It is closed, then opened again, which starts request B. B succeeds and publishes replies [r1, r2, r3]. Then A fails late. Its onError finds destroyed false, so it calls markRepliesError("c1"), and the user sees an error on a thread that had loaded. If A had succeeded instead, its possibly older list would overwrite B's result, or would briefly show before B arrives. The same race happens when loadReplies is used to retry while a slow earlier request is still pending.

The page loads already solve this with the Paginator epoch, where completeRequest rejects responses from before a reset. Reply threads need the same idea, but per comment key. I will keep a map from comment key to a fresh token object created in fetchReplies. The token is stored before the source is called, so a callback delivered synchronously still finds it. Both callbacks go through a small helper. The helper accepts the response only when the stored token is the one captured by that request, and it removes the entry when it does. A superseded response returns early without touching commentList or publishing state.

I could instead cancel the previous call when a new one starts. That depends on how ApiCallback reports a cancellation. It would probably surface as onError and need the same filtering anyway, so the token check is the part that actually fixes the bug. Cancelling calls stays the job of destroy. The toggleReplies comment needs an extra sentence, because reopening now relies on this check rather than on the removed state alone.

On edge cases, closing a thread does not need to touch the token. The close already makes setReplies ignore the response, and a reopen replaces the token. Entries are removed once the newest response arrives. After refresh clears the list, a leftover response for an old key still passes through setReplies. That probably ignores keys with no thread state, as it does today. A test should cover the sequence open, close, open with A finishing after B. It should check that the thread shows B's replies whether A succeeds or fails, and that exactly one state is published for A's completion under the old code and none under the new.

@@ -16,8 +16,10 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CommentsController {
 
@@ -37,6 +39,7 @@
   private final String postId;
   private final CommentsListener listener;
   private final List pendingCalls = new ArrayList<>();
+  private final Map<String, Object> replyRequests = new HashMap<>();
   private final Paginator paginator;
   private final CommentList commentList;
   private boolean destroyed;
@@ -185,7 +188,7 @@
       return;
     }
     // Closing a thread removes its state, so setReplies ignores a reply response that is still in
-    // flight for it.
+    // flight for it. If the thread is opened again, the older response is dropped as stale.
     boolean opened = commentList.toggleReplies(commentKey);
     if (opened) {
       fetchReplies(commentKey);
@@ -193,13 +196,25 @@
     publishState();
   }
 
+  private boolean finishReplyRequest(String commentKey, Object token) {
+    if (replyRequests.get(commentKey) != token) {
+      return false;
+    }
+    replyRequests.remove(commentKey);
+    return true;
+  }
+
   private void fetchReplies(final String commentKey) {
+    // Only the newest reply request for a comment may update its thread, so a response to an
+    // earlier request, from before a reopen or a retry, is dropped.
+    final Object token = new Object();
+    replyRequests.put(commentKey, token);
     trackCall(
         source.fetchComments(
             commentKey,
             new ApiCallback() {
               public void onReplies(List replies) {
-                if (destroyed) {
+                if (destroyed || !finishReplyRequest(commentKey, token)) {
                   return;
                 }
                 commentList.setReplies(commentKey, replies);
@@ -213,7 +228,7 @@
 
               @Override
               public void onError(LoadError error) {
-                if (destroyed) {
+                if (destroyed || !finishReplyRequest(commentKey, token)) {
                   return;
                 }
                 commentList.markRepliesError(commentKey);
